Painting and sizing a label does more text work than the result needs. Each paint normalizes the label's whitespace twice, and labels with ellipsis enabled also repeat a blank-text check that has already passed. Asking for a preferred size with a width hint always lays the text out at that width, even when the text fits on its own or the mode never wraps. Both paths run often, so this cost grows with every label in a view. Please remove the redundant work. Every returned size and everything drawn must stay exactly as it is today.

Two paths matter here: paintText, which runs on every repaint, and getPreferredSize, which a parent's layout probably calls with a width hint many times over. Both end up loading text into the shared TextLayout, and that means a trim and a whitespace replacement over the whole styled string, followed by text shaping. None of this is wrong, but a good part of it produces an answer the method already has.

In paintText, originalText comes from computeShowingText and decides whether there is anything to draw. A few lines later ensureSharedLayout() runs computeShowingText again to fill the layout. Neither the text nor the white-space mode changes in between, so the second run yields the same content. For a label holding "a \n\n b" in normal mode, the present code collapses it to "a b" twice per paint; with the new lines it does so once, and the same "a b" goes to both the emptiness check and the layout.

The ellipsis branch repeats itself as well. It trims originalText and asks whether the result is empty, but the method has already returned if that was true. The inner condition therefore always holds, and all it adds is another trimmed copy of the string. I can drop it and keep the measuring and shortening as they are. I leave originalWidth on stringExtentWith rather than reusing the natural width: natural sizes carry an extra pixel and come from a layout, so switching could move the point at which text gets shortened.

To hand the text over, I give ensureSharedLayout a private overload that takes the showing text, and the protected no-argument form delegates to it. Width reset, alignment, font and text all stay in one place, and sizing keeps calling the old form. Remembering the normalized string in a field would save more, but it adds state that has to be cleared whenever the text or the mode changes, and I don't want that for a saving the local variable already provides. One thing still has to be checked: a subclass that overrides the protected method would no longer be consulted during painting. Labels are created directly with new EBLabelFigure(), so I expect no such override.

In getPreferredSize, a positive hint always triggers a load and a measurement, and only afterwards is the natural size compared with the result. Asking for the natural size first turns that around. It is held in fPreferredSize once measured, so on repeated requests the check costs one integer comparison. If the mode is NOWRAP, the hinted layout never gets a width and measures the same as the natural one, so the natural size already wins today. If the natural width is no greater than the hint, the text cannot wrap, and the natural size wins again.

Take a natural size of 200x16. With a hint of 300, the present code loads the layout, sets its width to 300, measures it and then returns 200x16; the new code sees that 200 is not above 300 and returns 200x16 without touching the layout. With a hint of 100, both versions wrap. If that gives two lines of 16 pixels, the height check passes but 200 is too wide, so the wrapped size is returned as before.

The boundary deserves care because of the one-pixel expansion. Text 100 pixels wide has a natural width of 101, so a hint of 100 does not take the shortcut even though the text fits exactly. It goes through the wrapped measurement, and the existing comparison against the expanded size still decides. I keep that comparison for this reason, instead of putting hint arithmetic in the shortcut. A zero or negative hint returns the natural size, as it does now, and a missing font still gives 0x0.

A test should pin sizes rather than speed: a generous hint returns the same size as no hint, a NOWRAP label ignores a narrow hint, a narrow hint in normal mode gives a taller result, and a hint one pixel below the natural width matches what comes back today. For painting, a label with ellipsis enabled should still shorten text that is too wide and draw nothing for blank text.

@@ -254,7 +254,8 @@
       return;
     }
     final LStyledString originalText = this.computeShowingText();
-    // Text that is empty or whitespace-only after trimming draws nothing.
+    // Text that is empty or whitespace-only after trimming draws nothing, so the code below can
+    // rely on originalText having something to show.
     boolean _isNullOrEmpty = this._lStyledStringExtensions.isNullOrEmpty(this._lStyledStringExtensions.trim(originalText));
     if (_isNullOrEmpty) {
       return;
@@ -263,23 +264,19 @@
     // Must come before ensureSharedLayout, since measuring the natural size may itself reload the
     // shared layout and would overwrite any state set up after it.
     final Dimension naturalTextSize = this.getPreferredSize((-1), (-1));
-    final TextLayout layout = this.ensureSharedLayout();
+    final TextLayout layout = this.ensureSharedLayout(originalText);
     final Font font = this._sWTExtensions.asAutoDisposingFont(this.fTextFont);
     if (this.fUseEllipsis) {
-      boolean _isNullOrEmpty_1 = this._lStyledStringExtensions.isNullOrEmpty(this._lStyledStringExtensions.trim(originalText));
-      boolean _equal = Objects.equal(Boolean.valueOf(_isNullOrEmpty_1), Boolean.valueOf(false));
-      if (_equal) {
-        final TSTextKit kit = TSTextKit.getCurrent();
-        final int originalWidth = this._lStyledStringExtensions.stringExtentWith(originalText, font).width;
-        // Example: bounds 100 wide, text 140 and ellipsis 12 gives the largest prefix fitting 88
-        // pixels, followed by the ellipsis. Only the layout text changes; fStyledText keeps the
-        // full string.
-        if ((originalWidth > bounds.width)) {
-          final int ellipsisWidth = kit.getStringExtents(EBLabelFigure.ELLIPSIS, font).width;
-          final int truncated = this._lStyledStringExtensions.getLargestSubstringConfinedTo(originalText, font, (bounds.width - ellipsisWidth));
-          final LStyledString shortenText = this._lStyledStringExtensions.substring(originalText, 0, truncated);
-          this._lStyledStringExtensions.setStyledString(layout, shortenText.append(EBLabelFigure.ELLIPSIS));
-        }
+      final TSTextKit kit = TSTextKit.getCurrent();
+      final int originalWidth = this._lStyledStringExtensions.stringExtentWith(originalText, font).width;
+      // Example: bounds 100 wide, text 140 and ellipsis 12 gives the largest prefix fitting 88
+      // pixels, followed by the ellipsis. Only the layout text changes; fStyledText keeps the
+      // full string.
+      if ((originalWidth > bounds.width)) {
+        final int ellipsisWidth = kit.getStringExtents(EBLabelFigure.ELLIPSIS, font).width;
+        final int truncated = this._lStyledStringExtensions.getLargestSubstringConfinedTo(originalText, font, (bounds.width - ellipsisWidth));
+        final LStyledString shortenText = this._lStyledStringExtensions.substring(originalText, 0, truncated);
+        this._lStyledStringExtensions.setStyledString(layout, shortenText.append(EBLabelFigure.ELLIPSIS));
       }
     }
     // PRE and NOWRAP never wrap (-1); other modes, including a null mode, wrap at the bounds
@@ -515,35 +512,40 @@
   // The layout is shared, so each call replaces text, font, alignment and width left by any
   // earlier caller. Resetting the width to -1 stops an earlier wrap width from carrying over.
   protected TextLayout ensureSharedLayout() {
+    return this.ensureSharedLayout(this.computeShowingText());
+  }
+  
+  // For callers that already hold the result of computeShowingText, so that the whitespace is not
+  // normalized a second time.
+  private TextLayout ensureSharedLayout(final LStyledString showingText) {
     final TextLayout layout = TSTextKit.getCurrent().getSharedTextLayout();
     layout.setWidth(-1);
     layout.setAlignment(this.fHorizontalAlignment);
     layout.setFont(TSTextKit.getCurrent().getAutoDisposingFont(this.fTextFont));
-    this._lStyledStringExtensions.setStyledString(layout, this.computeShowingText());
+    this._lStyledStringExtensions.setStyledString(layout, showingText);
     return layout;
   }
   
-  // hHint is ignored. With a positive wHint the text is wrapped to that width, unless the mode is
-  // NOWRAP, and widened by one pixel. The natural size wins when it fits inside that result:
-  // natural 200x16 with hint 300 returns 200x16, while hint 100 returns the wrapped, taller size.
+  // hHint is ignored. The text is laid out again only when a positive wHint is narrower than the
+  // natural width and the mode is not NOWRAP; that wrapped size is widened by one pixel, and the
+  // natural size still wins when it fits inside it. Natural 200x16 with hint 300 returns 200x16
+  // without a layout pass, while hint 100 returns the wrapped, taller size.
   @Override
   public Dimension getPreferredSize(final int wHint, final int hHint) {
     if ((this.fTextFont == null)) {
       return new Dimension(0, 0);
     }
-    if ((wHint > 0)) {
+    final Dimension naturalSize = this.getNaturalPreferredSize();
+    if (((wHint > 0) && (this.fWhiteSpaceMode != CSSProperty.WhiteSpace.NOWRAP) && (naturalSize.width > wHint))) {
       final TextLayout layout = this.ensureSharedLayout();
-      if (((wHint > 0) && (this.fWhiteSpaceMode != CSSProperty.WhiteSpace.NOWRAP))) {
-        layout.setWidth(wHint);
-      }
+      layout.setWidth(wHint);
       final Dimension hintedSize = this._sWTExtensions.getSize(layout.getBounds()).getExpanded(1, 0);
-      final Dimension naturalSize = this.getNaturalPreferredSize();
       if (((naturalSize.width <= hintedSize.width) && (naturalSize.height <= hintedSize.height))) {
         return naturalSize;
       }
       return hintedSize;
     }
-    return this.getNaturalPreferredSize();
+    return naturalSize;
   }
   
   // Cached until invalidate clears it, which revalidate also does. It is
